The text-field wrapper repeats the same view-styling steps in many places. Painting the hint line and underline is written out by hand in each state handler, in both error views and in the neutral hint. Masking the password and setting the matching eye image is done separately in the eye toggle and in the Wi-Fi password setup. The copies already differ slightly, for example in how colours are resolved, so a future fix can easily reach some paths and miss others. Each of these steps should be written once and shared, with every field looking and behaving as it does now.

The class wraps an edit text with a label, an eye icon, an underline, a strength row and a hint line below. Almost every public setup method ends up doing the same few things to those views. It sets the hint line's text and colour, resolves a colour resource for the underline, and sometimes hides the strength row and shows the hint line on a given background. The eye toggle and the Wi-Fi password setup both set a transformation method, swap the eye image and update passwordShown by hand.

The clearest case is the error pair. setErrorView and setErrorViewWithoutLeftHint share six identical statements. They hide pwdHintLayout, make underHintTv visible, set its background from errorColor, set the alert text colour, set the message and turn the underline to underline_edittext_underline_alert. The only difference is that setErrorView also recolours leftHintTv and may swap the left icon. setNormalHintView is the same sequence again, with white, text_black_54 and the focus underline. Three copies of one idea invite drift. If someone later changes how the hint line is shown on error, one of them is likely to be missed.

The state handlers repeat a smaller pattern. In setUnderlineHint, states 0 and 1 are identical except for two colour ids. Each sets the visibility from tips, sets the text, sets a text colour and sets the underline colour. State 2 differs only in its colour ids, in always showing the line and in taking its text from the result. setDialogStyle has the same three-step core of text, text colour and underline colour, in all three of its states. It never touches visibility, because that method shows the line once and leaves it up.

The copies have already drifted. The setUnderlineHint handlers resolve text colours with getResources().getColor, which is deprecated. Every other path in these regions uses ContextCompat.getColor. That inconsistency exists only because the code was written out several times.

I am introducing three private helpers next to setPwdStrengthVisibility, which is already the one small private helper of this kind. The first, styleUnderHint, takes a text, a text colour and an underline colour and applies all three, leaving visibility alone. I keep visibility out of it on purpose. setDialogStyle must not change it, the tips-based handlers set it from tips, and state 2 forces it visible, so visibility stays with each caller. The second, showUnderHint, hides the strength row, shows the hint line, sets its background and then calls styleUnderHint. That is exactly the shared body of the two error views and the neutral hint. The third, setPasswordShown, picks the transformation method and eye image for a boolean and stores it in passwordShown.

I considered letting setErrorView call setErrorViewWithoutLeftHint and then add the label colouring. That looks tidy, but setErrorViewWithoutLeftHint is public, and the class already has subclasses. A subclass that overrides one error view would then silently change the other. Having both call the private showUnderHint keeps them independent, and setErrorView simply adds its label colour and left icon afterwards. The errorLeftIconRes check stays as it is.

I also considered one helper that sets visibility as well, with a flag for "leave it". A boolean parameter that sometimes means "don't touch" reads worse than leaving the one visibility line in each handler. The tips handlers keep their visibility expression and the tips comment, because the capture of tips is still what makes later normal and focus states show the same text.

For the eye, the click listener now calls setPasswordShown(!passwordShown) and then moves the cursor to the end. The cursor move must stay in the listener. setClearEditTextForDeviceAddWifiPassword never moved the cursor, and putting the selection into the helper would change that path. Before, the listener set the transformation, then the selection, then the image. Now the selection comes after both. The image has nothing to do with the selection, so the cursor still ends up at the text's length after the transformation changes. Eye visibility also stays with the caller. The Wi-Fi setup still makes rightHintIv visible and then calls setPasswordShown(false), while the toggle never changes visibility.

Now a walk through two cases. Take a field where passwordShown is false and the user taps the eye. Today the listener sets HideReturnsTransformationMethod, puts the cursor at the end, sets password_show_on and sets passwordShown to true. After the change, setPasswordShown(true) sets the same transformation, the same password_show_on image and the same flag, and the listener then places the cursor at the end. A second tap gives PasswordTransformationMethod, password_show_off and false, as before. The second case is setNormalHintView("abc"). Today it hides the strength row, shows the line on white in text_black_54 with "abc", and paints the underline with the focus colour. Through showUnderHint(msg, Colors.white, Colors.text_black_54, Colors.underline_edittext_underline_focus) the same six properties end up with the same values.

State 2 under setUnderlineHint with a null result still shows an empty line in the alert colour with the alert underline, because the ternary that picks "" for null moves into the styleUnderHint argument unchanged. Under setDialogStyle, state 2 keeps its null check on getSanityResult. Inside it, styleUnderHint gets the stored errorMsg with edittext_alert for both text and underline, so with no stored result nothing changes, as before. The dialog's focus state still moves the cursor to the end. It now does so before styling rather than between the text and the colours, and those operations do not depend on each other.

The one behavioural nuance is the colour resolution in setUnderlineHint's handlers, which switches from getResources().getColor to ContextCompat.getColor. For plain colour resources both return the same int. The only difference is that ContextCompat resolves against the context theme, which matters only for theme-dependent colour state lists. The colours named here are probably plain colour values like the rest of the Colors set, so the rendered result should not change. It also removes the last deprecated call in these handlers.

Nothing public changes shape. registerState, applyState, setErrorView, setErrorViewWithoutLeftHint, setNormalHintView, setClearEditTextForDeviceAddWifiPassword and the getters keep their signatures. CommonWithPicEditTextDialog calls setClearEditTextForDeviceAddWifiPassword(null, …) and then reads the eye icon. It still gets a visible, closed eye and masked text. The existing test binds the password-security state, calls setClearEdtForPassword and checks the strength row. It is untouched, because setPasswordShown does not touch pwdHintLayout. The passwordShown field comment says each setter that changes masking keeps it in step with the icon, and for the eye toggle and the Wi-Fi setup that is now guaranteed by construction, though setClearEdtForPasswordCommon still sets the transformation without updating passwordShown. The setErrorView comment about errorColor being a colour resource used as the hint background also stays true.

A test should pin down the toggle round trip. Two clicks on rightHintIv should leave PasswordTransformationMethod installed, and the cursor should sit at the text length after each click. A test should also check that setErrorView sets the alert label colour while setErrorViewWithoutLeftHint leaves the label colour alone, and that both hide pwdHintLayout and show underHintTv with the given message. A third check is worth having: after setDialogStyle("hint"), applying state 0 and then state 1 never changes underHintTv's visibility, and only the underline colour differs between the two.

@@ -129,20 +129,10 @@
         rightHintIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches between plain and masked display and swaps the eye image to match.
-                if (!passwordShown) {
-                    clearEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Puts the cursor back at the end of the text after the display method
-                    // changes.
-                    clearEditText.setSelection(clearEditText.getText().length());
-                    rightHintIv.setImageResource(DrawableResources.password_show_on);
-                    passwordShown = true;
-                } else {
-                    clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    clearEditText.setSelection(clearEditText.getText().length());
-                    rightHintIv.setImageResource(DrawableResources.password_show_off);
-                    passwordShown = false;
-                }
+                // Switches between plain and masked display and swaps the eye image to match,
+                // then puts the cursor back at the end of the text.
+                setPasswordShown(!passwordShown);
+                clearEditText.setSelection(clearEditText.getText().length());
             }
         });
 
@@ -162,6 +152,43 @@
         pwdWeakTv.setVisibility(weakVisibility);
         pwdMiddleTv.setVisibility(middleVisibility);
         pwdStrongTv.setVisibility(strongVisibility);
+    }
+
+    /**
+     * Sets the hint line's text and colour and the underline colour together; visibility is left
+     * to the caller. Both colours are colour resource ids.
+     */
+    private void styleUnderHint(@Nullable CharSequence text, int textColor, int underlineColor) {
+        underHintTv.setText(text);
+        underHintTv.setTextColor(ContextCompat.getColor(context, textColor));
+        underLine.setBackgroundColor(ContextCompat.getColor(context, underlineColor));
+    }
+
+    /**
+     * Hides the strength row and shows message on the hint line with the given background, text
+     * and underline colours; setErrorView, setErrorViewWithoutLeftHint and setNormalHintView
+     * share it.
+     */
+    private void showUnderHint(String message, int backgroundColor, int textColor, int underlineColor) {
+        pwdHintLayout.setVisibility(GONE);//隐藏密码强度提示文字
+        underHintTv.setVisibility(View.VISIBLE);
+        underHintTv.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+        styleUnderHint(message, textColor, underlineColor);
+    }
+
+    /**
+     * Masks or reveals the text, swaps the eye image to match and records the new state in
+     * passwordShown; the cursor and the eye's visibility are left to the caller.
+     */
+    private void setPasswordShown(boolean shown) {
+        if (shown) {
+            clearEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            rightHintIv.setImageResource(DrawableResources.password_show_on);
+        } else {
+            clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            rightHintIv.setImageResource(DrawableResources.password_show_off);
+        }
+        passwordShown = shown;
     }
 
     public TPCommonEditText getClearEditText() {
@@ -269,9 +296,7 @@
                 // tips is captured by the handler, so every later normal or focus state shows the
                 // same text again.
                 underHintTv.setVisibility((tips == null) ? GONE : View.VISIBLE);
-                underHintTv.setText(tips);
-                underHintTv.setTextColor(getResources().getColor(Colors.edittext_under_hint_tv_normal));
-                underLine.setBackgroundColor(ContextCompat.getColor(context, Colors.underline_edittext_underline_normal));
+                styleUnderHint(tips, Colors.edittext_under_hint_tv_normal, Colors.underline_edittext_underline_normal);
             }
         }, 0);
 
@@ -280,9 +305,7 @@
             @Override
             public void onStateApplied(TPEditTextValidator.SanityCheckResult sanityResult) {
                 underHintTv.setVisibility((tips == null) ? GONE : View.VISIBLE);
-                underHintTv.setText(tips);
-                underHintTv.setTextColor(getResources().getColor(Colors.edittext_under_hint_tv_focus));
-                underLine.setBackgroundColor(ContextCompat.getColor(context, Colors.underline_edittext_underline_focus));
+                styleUnderHint(tips, Colors.edittext_under_hint_tv_focus, Colors.underline_edittext_underline_focus);
             }
         }, 1);
 
@@ -293,9 +316,8 @@
                 underHintTv.setVisibility(View.VISIBLE);
                 // State 2 takes its message from the result passed to applyState; a null result
                 // shows an empty line.
-                underHintTv.setText(sanityResult == null ? "" : sanityResult.errorMsg);
-                underHintTv.setTextColor(getResources().getColor(Colors.edittext_under_hint_tv_alert));
-                underLine.setBackgroundColor(ContextCompat.getColor(context, Colors.underline_edittext_underline_alert));
+                styleUnderHint(sanityResult == null ? "" : sanityResult.errorMsg,
+                        Colors.edittext_under_hint_tv_alert, Colors.underline_edittext_underline_alert);
             }
         }, 2);
     }
@@ -468,11 +490,8 @@
         // Applies the shared password setup, then forces masked mode with the eye closed and
         // passwordShown false, so the first click reveals the text.
         setClearEdtForPasswordCommon(text, hint);
-        //密码默认显示为小黑点
-        clearEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         rightHintIv.setVisibility(VISIBLE);//显示眼睛图
-        rightHintIv.setImageResource(DrawableResources.password_show_off);//图片为关闭的状态
-        passwordShown = false;//密码为关闭的状态
+        setPasswordShown(false);//密码默认显示为小黑点，图片为关闭的状态
     }
 
     public void setClearEdtForPassword(@Nullable String text, @StringRes int hint) {
@@ -543,9 +562,7 @@
         registerState(new StateHandler() {
             @Override
             public void onStateApplied(TPEditTextValidator.SanityCheckResult sanityResult) {
-                underHintTv.setText(hintStr == null ? "" : hintStr);
-                underHintTv.setTextColor(ContextCompat.getColor(context, Colors.text_black_54));
-                underLine.setBackgroundColor(ContextCompat.getColor(context, Colors.underline_edittext_underline_normal));
+                styleUnderHint(hintStr == null ? "" : hintStr, Colors.text_black_54, Colors.underline_edittext_underline_normal);
             }
         }, 0);
 
@@ -553,10 +570,8 @@
         registerState(new StateHandler() {
             @Override
             public void onStateApplied(TPEditTextValidator.SanityCheckResult sanityResult) {
-                underHintTv.setText(hintStr == null ? "" : hintStr);
                 clearEditText.setSelection(clearEditText.getText().length());
-                underHintTv.setTextColor(ContextCompat.getColor(context, Colors.text_black_54));
-                underLine.setBackgroundColor(ContextCompat.getColor(context, Colors.underline_edittext_underline_focus));
+                styleUnderHint(hintStr == null ? "" : hintStr, Colors.text_black_54, Colors.underline_edittext_underline_focus);
             }
         }, 1);
 
@@ -567,9 +582,7 @@
                 // Reads the edit text's stored result, like setLeftHintState; with none stored,
                 // nothing changes.
                 if (clearEditText.getSanityResult() != null) {
-                    underHintTv.setTextColor(ContextCompat.getColor(context, Colors.edittext_alert));
-                    underLine.setBackgroundColor(ContextCompat.getColor(context, Colors.edittext_alert));
-                    underHintTv.setText(clearEditText.getSanityResult().errorMsg);
+                    styleUnderHint(clearEditText.getSanityResult().errorMsg, Colors.edittext_alert, Colors.edittext_alert);
                 }
             }
         }, 2);
@@ -590,13 +603,9 @@
      * the strength row is hidden.
      */
     public void setErrorView(String message, int errorColor) {
-        pwdHintLayout.setVisibility(GONE);//隐藏密码强度提示文字
-        underHintTv.setVisibility(View.VISIBLE);
-        underHintTv.setBackgroundColor(ContextCompat.getColor(context, errorColor));
-        underHintTv.setTextColor(ContextCompat.getColor(context, Colors.edittext_under_hint_tv_alert));
-        underHintTv.setText(message);
+        //EditText下划线变红色
+        showUnderHint(message, errorColor, Colors.edittext_under_hint_tv_alert, Colors.underline_edittext_underline_alert);
         leftHintTv.setTextColor(ContextCompat.getColor(context, Colors.edittext_title_alert));
-        underLine.setBackgroundColor(ContextCompat.getColor(context, Colors.underline_edittext_underline_alert));//EditText下划线变红色
         if (errorLeftIconRes != 0) {
             leftHintIv.setImageResource(errorLeftIconRes);
         }
@@ -606,12 +615,8 @@
      * Same as setErrorView except that the left label colour and icon are left as they are.
      */
     public void setErrorViewWithoutLeftHint(String message, int errorColor) {
-        pwdHintLayout.setVisibility(GONE);//隐藏密码强度提示文字
-        underHintTv.setVisibility(View.VISIBLE);
-        underHintTv.setBackgroundColor(ContextCompat.getColor(context, errorColor));
-        underHintTv.setTextColor(ContextCompat.getColor(context, Colors.edittext_under_hint_tv_alert));
-        underHintTv.setText(message);
-        underLine.setBackgroundColor(ContextCompat.getColor(context, Colors.underline_edittext_underline_alert));//EditText下划线变红色
+        //EditText下划线变红色
+        showUnderHint(message, errorColor, Colors.edittext_under_hint_tv_alert, Colors.underline_edittext_underline_alert);
     }
 
     public interface EditorActionListener {
@@ -671,12 +676,7 @@
     public void setNormalHintView(String msg) {
         // Shows msg as a neutral hint on white with the focus underline, and hides the strength
         // row.
-        pwdHintLayout.setVisibility(GONE);//隐藏密码强度提示文字
-        underHintTv.setVisibility(View.VISIBLE);
-        underHintTv.setBackgroundColor(ContextCompat.getColor(context, Colors.white));
-        underHintTv.setTextColor(ContextCompat.getColor(context, Colors.text_black_54));
-        underHintTv.setText(msg);
-        underLine.setBackgroundColor(ContextCompat.getColor(context, Colors.underline_edittext_underline_focus));
+        showUnderHint(msg, Colors.white, Colors.text_black_54, Colors.underline_edittext_underline_focus);
     }
 
     public void setPasswordInterceptRules() {
